When a model tracks the look direction, the head bone follows whatever yaw and pitch the entity reports, scaled by the factor, with no upper bound. For a creature whose head can only turn part of the way, a wide look angle still twists the head past anything plausible. With a factor of 0.8, a 150° look yaw gives a 120° head turn. Model definitions need an optional way to cap how far the look bone turns on each axis, in degrees. Models that never set a cap must track exactly as they do today.

Today `setCustomAnimations` does one thing when a look bone is set. It takes `model.headPitch()` and `model.netHeadYaw()`, multiplies each by `Mth.DEG_TO_RAD` and by `headFactor`, and hands the results to `rotate`. Nothing bounds the result. The factor only scales the angle, so a large incoming angle still gives a large bone rotation. The builder surface (`lookingWith`, `translucent`) has no say in this. For a model whose neck should only turn so far, a subclass has no choice but to override `setCustomAnimations`, skip super and redo the rotation math itself. The javadoc on that method already warns that skipping super loses tracking.

The need is a per-axis limit that lives with the rest of the head-look settings. I want it set the same fluent way as the existing knobs, so a definition like `ScpGeoModel.of("scp966").lookingWith("head", 0.8f)` can grow one more call in the renderer setup and need no subclass. Users call it by name, so it needs a public method. I call it `headLimits(float maxYaw, float maxPitch)` and it returns `this`, like `lookingWith` and `translucent` do.

The first real decision is what the limit measures: the raw look angle or the angle the bone actually turns. I apply it to the scaled angle, after the factor. The number in the definition then means "this bone never turns more than N degrees either side of rest." That is the property someone tuning a model cares about, and it does not shift if the factor is tuned later. I spell this out in the javadoc with an example. A factor of 0.5 and a yaw limit of 30 means the head stops once the entity looks 60° aside.

The limits are in degrees, like the incoming `ModelData` angles. Conversion to radians happens last, after clamping. I store them in two new fields, `maxHeadYaw` and `maxHeadPitch`, both defaulting to `Float.POSITIVE_INFINITY`. `Mth.clamp` on floats compares against min and max in the ordinary way. With bounds of negative and positive infinity, every finite angle comes back unchanged, so models that never call `headLimits` keep their current behaviour. The only difference is the order of the float multiplications. Today it is angle × DEG_TO_RAD × factor; afterwards it is angle × factor, clamped, × DEG_TO_RAD. These are equal mathematically and differ at most by rounding in the last bit. That cannot be seen in a rendered pose.

Negative limits make no sense: clamping to [5, -5] would pin every angle to one end. NaN would poison the result. I reject both up front with an `IllegalArgumentException` that includes the two values passed. I write the check as `!(maxYaw >= 0)` so NaN fails it too. Zero is allowed, and it is a meaningful setting: it freezes that axis while the other still tracks. A model that should nod but not turn can use `headLimits(0, 30)`.

I also consider the order of builder calls. `headLimits` only stores numbers. It does not depend on `headBone`, so it can come before or after `lookingWith`. Without a look bone the guard in `setCustomAnimations` still skips the rotation entirely, so the limits do nothing until a bone is set. I note that in the javadoc instead of throwing, because throwing would make harmless call orderings fail.

I compute the clamped, converted angles in two protected methods, `trackedHeadYaw(ModelData)` and `trackedHeadPitch(ModelData)`, rather than inline. `setCustomAnimations` uses them. Subclasses that apply the look rotation themselves can reuse them too. One subclass probably rotates "head" on its own under a condition instead of calling super. With these helpers it can respect the same limits without copying the math. I give them long names on purpose, because a bare `headYaw` is a likely name for something a subclass already has. Existing overrides of `setCustomAnimations` keep their signature. Subclasses that call super, such as the one that adds a jitter on "neck" after super, get the limits for free once their definition sets them.

I also considered accepting the limits as extra parameters on a new `lookingWith` overload. The file's style is one small builder method per concern, so a separate method is the better fit. A separate method also leaves the two-argument `lookingWith` untouched, so every existing call keeps compiling and behaving the same. A single symmetric limit for both axes would cover fewer cases, since heads usually turn further sideways than they nod.

Some comments need mending. The class javadoc lists head look and render type as the knobs, and I extend it to mention the optional limit. The `lookingWith` doc gains a line saying the turn is unlimited unless limits are set. The `setCustomAnimations` doc now describes the full pipeline: degrees in, scaled by the factor, held within the limits, then converted to radians.

Concrete values: take factor 0.8, netHeadYaw 150 and headPitch -60. Today the yaw becomes 150 × 0.8 = 120°, about 2.094 rad, and the pitch -48°, about -0.838 rad. Now call `headLimits(70, 40)`. The yaw is clamped to 70°, about 1.222 rad, and the pitch to -40°, about -0.698 rad. With no limits set, the same inputs still give 120° and -48°. A small input such as netHeadYaw 20 gives 16° with or without the limits, since it sits well inside them.

A test should pin down four things. Without limits the pose equals the old formula within float tolerance. With limits, both axes stop at exactly ±limit after the factor, and the sign follows the input. A zero limit freezes its axis. Negative or NaN limits throw. Since `rotate` adds to an existing pose, a test should also check that a limited rotation composes with a subclass's extra rotation on the same bone rather than overwriting it.

@@ -17,8 +17,8 @@
 
 /**
  * A geo model definition: where the model/texture/animation files live and
- * how the head tracks the look direction. Head look and the render type
- * are the knobs.
+ * how the head tracks the look direction. Head look (with optional per-axis
+ * turn limits) and the render type are the knobs.
  */
 public class ScpGeoModel<T extends Entity & GeoAnimatable> {
 
@@ -30,6 +30,12 @@
      */
     private @Nullable String headBone;
     private float headFactor;
+    /**
+     * Largest head turn in degrees either side of rest, applied after the factor.
+     * Infinite by default, so the head follows the look angle without a limit.
+     */
+    private float maxHeadYaw = Float.POSITIVE_INFINITY;
+    private float maxHeadPitch = Float.POSITIVE_INFINITY;
     private boolean translucent;
 
     /** Everything a {@link #setCustomAnimations} hook may ask for. */
@@ -58,10 +64,29 @@
         return TelneVio.id("textures/entity/" + file + ".png");
     }
 
-    /** Rotates the named bone to track the entity's look direction. */
+    /**
+     * Rotates the named bone to track the entity's look direction. The turn is
+     * unlimited unless {@link #headLimits} is also set.
+     */
     public ScpGeoModel<T> lookingWith(String headBone, float factor) {
         this.headBone = headBone;
         this.headFactor = factor;
+        return this;
+    }
+
+    /**
+     * Caps how far the look bone may turn, in degrees either side of rest.
+     * The cap applies to the scaled angle, so with a factor of 0.5 and a yaw
+     * limit of 30 the head stops once the entity looks 60 degrees aside.
+     * A limit of zero freezes that axis. Has no effect until a bone is set
+     * with {@link #lookingWith}.
+     */
+    public ScpGeoModel<T> headLimits(float maxYaw, float maxPitch) {
+        if (!(maxYaw >= 0) || !(maxPitch >= 0)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: " + maxYaw + ", " + maxPitch);
+        }
+        this.maxHeadYaw = maxYaw;
+        this.maxHeadPitch = maxPitch;
         return this;
     }
 
@@ -98,14 +123,24 @@
         pose.computeIfAbsent(bone, ignored -> new BonePose()).addRotation(pitch, yaw, roll);
     }
 
+    /** The look yaw scaled by the factor, held within the yaw limit, in radians. */
+    protected float trackedHeadYaw(ModelData model) {
+        return Mth.clamp(model.netHeadYaw() * headFactor, -maxHeadYaw, maxHeadYaw) * Mth.DEG_TO_RAD;
+    }
+
+    /** The look pitch scaled by the factor, held within the pitch limit, in radians. */
+    protected float trackedHeadPitch(ModelData model) {
+        return Mth.clamp(model.headPitch() * headFactor, -maxHeadPitch, maxHeadPitch) * Mth.DEG_TO_RAD;
+    }
+
     /**
-     * Look angles arrive in degrees and are converted to radians. Overrides that skip super lose
-     * this tracking.
+     * Look angles arrive in degrees, are scaled by the factor, held within any head limits and
+     * converted to radians. Overrides that skip super lose this tracking; they can still use
+     * {@link #trackedHeadYaw} and {@link #trackedHeadPitch} to apply it themselves.
      */
     public void setCustomAnimations(T animatable, Map<String, BonePose> pose, ModelData model) {
         if (headBone != null) {
-            rotate(pose, headBone, model.headPitch() * Mth.DEG_TO_RAD * headFactor,
-                    model.netHeadYaw() * Mth.DEG_TO_RAD * headFactor, 0);
+            rotate(pose, headBone, trackedHeadPitch(model), trackedHeadYaw(model), 0);
         }
     }
 }
